Anyone who builds one of these card view lambdas has to pass a bare number between 0 and 10, and only a long comment on the index field says what each number returns. Nothing in the code names the indexes. There is also no way to ask which binding field an instance will return without calling invoke, and invoke throws while the card has no binding yet. Please give every index a public name that callers can use instead of a literal. Also provide a way to learn which binding field an instance resolves to, one that works before the binding is set. What invoke returns for any index must not change.

The class holds an int, caseIndex, and a card. Its invoke method uses the int to pick one of three getters: getView, getImageView or getTextView. Each getter then switches on the same int again to choose a field of the card's PriceDetailsBinding. The whole contract is a numeric one. Invoke maps 0, 1 and 2 to secondView, thirdView and fourthView, 3 to imageView, and so on up to 10 for the root. Every other value falls through to contentView. The javadoc on caseIndex is the only place that spells this out, and it does so in prose.

That causes two practical gaps. First, a caller that wants valueTwo has to write 7 and trust the comment. The four switches in the class repeat the same literals in different subsets, so reading any one of them does not tell you what the number means. Second, the only way to find out what an instance will return is to run invoke. Every branch of every getter reads chevronRightCard.binding and throws when it is null. So an instance built before its card is inflated cannot even say what it is for.

For the first gap I want public int constants, one per index: SECOND_VIEW, THIRD_VIEW, FOURTH_VIEW, IMAGE_VIEW, TITLE_TEXT, SCROLL_VIEW, VALUE_ONE, VALUE_TWO, VALUE_THREE, GUIDELINE_ONE and ROOT, with the values 0 to 10 that the comment already gives. Contentview has no index of its own today; any value outside 0 to 10 lands on it through the default branches. I give it CONTENT_VIEW = 11 so callers can name that choice too. 11 already produces contentView through invoke, so this creates no new behaviour. It only puts a name on one value that already works.

I make them static final ints initialised with literals because then they are compile-time constants. That matters for two reasons. Callers can use them wherever they use the numbers now, including in their own switch statements. And I can use them as case labels inside this class. An enum would read better, but the constructor takes an int and other code may pass literals today. Changing the parameter type would break those callers, and a parallel enum constructor would double the surface for a small gain.

Once the constants exist, I relabel the case labels in invoke, getView, getTextView and getImageView with them. The values are identical and the cases keep their order and grouping. So the generated switches choose exactly the same branches as before. The gain is that each switch now reads as the mapping it implements, and a reader can check invoke against the getters by name instead of by number.

In getView I also add CONTENT_VIEW to the group of labels that already share the default branch alongside IMAGE_VIEW through GUIDELINE_ONE. In invoke I add it just before default. Both are pure documentation: 11 reached default in both places before and still ends in contentView now. I leave getTextView and getImageView without a CONTENT_VIEW label, because invoke never sends 11 to them.

For the second gap I add getFieldName, which returns the name of the binding field that invoke would return for this instance. It switches only on caseIndex and never reads the card or its binding. So it answers even when binding is still null, which is exactly the state in which invoke cannot be used. For ROOT it returns "root", since that branch calls getRoot() rather than reading a field, and the javadoc says so. For every index outside 0 to 10, negative values included, it returns "contentView". That mirrors the default branch invoke reaches through getView.

I considered deriving the name from the getters instead, by calling invoke and inspecting the result. That would bring back the dependence on a bound card and the throw it causes, and it would still need a table to turn a view back into a name. A separate switch keyed on the same constants is simpler. Because it uses the same labels, a reader can compare it against invoke case by case.

It is important that getFieldName follows invoke's mapping and not the direct getters'. The getView javadoc already warns that indexes 3 to 9 fall into its default and return contentView when getView is called directly. Likewise, getImageView and getTextView return guidelineOne and valueThree for anything they do not list. If getFieldName described those direct calls, it would contradict what invoke hands back. So it names what invoke returns, the same mapping the caseIndex comment describes.

Two examples under the present lines and the new ones. Take a card whose binding is set, and an instance built with 7. Today invoke goes to getTextView, hits case 7 and returns valueTwo. After the change the caller can write VALUE_TWO instead of 7. Invoke still goes to getTextView, now through case VALUE_TWO, and returns valueTwo, and getFieldName returns "valueTwo". If the same instance is built before the binding is set, invoke still throws from the null branch as it does now. getFieldName still returns "valueTwo".

Second example: an instance built with 42. Invoke has no case for 42, so it reaches default and calls getView, where 42 also reaches default and returns contentView. That is unchanged. getFieldName returns "contentView" for 42, for -1 and for CONTENT_VIEW alike.

The other code that has to change is commentary. The header comment gets a sentence saying that the constants name each index and that getFieldName reports the field without touching the binding. The caseIndex javadoc gains a first sentence pointing at the constants, but its full mapping stays because it is still correct. The getter javadocs still speak in numbers. They stay true because the constants carry exactly those numbers. The example comment in invoke about index 8 also stays true, since VALUE_THREE is 8 and still routes to getTextView's default.

Nothing a caller sees today changes. The constructor signature, the field names, the three getters and invoke return the same objects and throw in the same cases. The additions are the twelve public constants and getFieldName. Since the constants are compile-time values, code compiled against them inlines the numbers. That is fine here, because the numbers are the contract that invoke already has.

A test should pin down the value of each constant, so that renumbering one fails loudly. It should check getFieldName for every constant and for a few out-of-range values such as -1 and 42, with the card's binding left null to prove it never touches the binding. With a bound card it should check that, for each index from 0 to 11, the object invoke returns is the binding field that getFieldName names, with getRoot() standing in for "root". It should also keep one case where invoke on an unbound card still throws, so that the new method cannot be mistaken for a change in invoke's behaviour.

@@ -3,6 +3,8 @@
  * construction. invoke sends the index to one of three getters, and each getter switches on the
  * same index again to pick a field of the binding. The binding is read from the card on every
  * call, so it must be set before invoke runs; a null binding ends in a throw instead of a return.
+ * The public constants name each index, and getFieldName reports which binding field an instance
+ * picks without touching the binding.
  */
 package app.charging.ui;
 
@@ -16,8 +18,37 @@
 
 public final class ChevronRightCardViews extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
-    /**
-     * The full mapping through invoke: 0, 1 and 2 give secondView, thirdView and fourthView; 3
+    /** Index for which invoke returns the binding's secondView. */
+    public static final int SECOND_VIEW = 0;
+    /** Index for which invoke returns the binding's thirdView. */
+    public static final int THIRD_VIEW = 1;
+    /** Index for which invoke returns the binding's fourthView. */
+    public static final int FOURTH_VIEW = 2;
+    /** Index for which invoke returns the binding's imageView. */
+    public static final int IMAGE_VIEW = 3;
+    /** Index for which invoke returns the binding's titleText. */
+    public static final int TITLE_TEXT = 4;
+    /** Index for which invoke returns the binding's scrollView. */
+    public static final int SCROLL_VIEW = 5;
+    /** Index for which invoke returns the binding's valueOne. */
+    public static final int VALUE_ONE = 6;
+    /** Index for which invoke returns the binding's valueTwo. */
+    public static final int VALUE_TWO = 7;
+    /** Index for which invoke returns the binding's valueThree. */
+    public static final int VALUE_THREE = 8;
+    /** Index for which invoke returns the binding's guidelineOne. */
+    public static final int GUIDELINE_ONE = 9;
+    /** Index for which invoke returns the binding's root view. */
+    public static final int ROOT = 10;
+    /**
+     * Index for which invoke returns the binding's contentView. Every index outside SECOND_VIEW to
+     * ROOT gives contentView as well; this one only spells the choice out.
+     */
+    public static final int CONTENT_VIEW = 11;
+
+    /**
+     * Normally one of the constants above. The full mapping through invoke: 0, 1 and 2 give
+     * secondView, thirdView and fourthView; 3
      * gives imageView; 4 titleText; 5 scrollView; 6 valueOne; 7 valueTwo; 8 valueThree; 9
      * guidelineOne; 10 the root; anything else gives contentView.
      */
@@ -39,7 +70,7 @@
         int i = this.caseIndex;
         ChevronRightCard chevronRightCard = this.card;
         switch (i) {
-            case 0:
+            case SECOND_VIEW:
                 PriceDetailsBinding priceDetailsBinding = chevronRightCard.binding;
                 if (priceDetailsBinding != null) {
                     return (View) priceDetailsBinding.secondView;
@@ -48,27 +79,28 @@
                 // instead of returning a view.
                 t8.n_2.M("binding");
                 throw null;
-            case 1:
+            case THIRD_VIEW:
                 PriceDetailsBinding priceDetailsBinding2 = chevronRightCard.binding;
                 if (priceDetailsBinding2 != null) {
                     return (View) priceDetailsBinding2.thirdView;
                 }
                 t8.n_2.M("binding");
                 throw null;
-            case 2:
+            case FOURTH_VIEW:
                 PriceDetailsBinding priceDetailsBinding3 = chevronRightCard.binding;
                 if (priceDetailsBinding3 != null) {
                     return (View) priceDetailsBinding3.fourthView;
                 }
                 t8.n_2.M("binding");
                 throw null;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
+            case IMAGE_VIEW:
+            case TITLE_TEXT:
+            case SCROLL_VIEW:
+            case VALUE_ONE:
+            case VALUE_TWO:
+            case VALUE_THREE:
+            case GUIDELINE_ONE:
+            case CONTENT_VIEW:
             default:
                 PriceDetailsBinding priceDetailsBinding4 = chevronRightCard.binding;
                 if (priceDetailsBinding4 != null) {
@@ -76,7 +108,7 @@
                 }
                 t8.n_2.M("binding");
                 throw null;
-            case 10:
+            case ROOT:
                 PriceDetailsBinding priceDetailsBinding5 = chevronRightCard.binding;
                 if (priceDetailsBinding5 != null) {
                     // Index 10 returns the binding's root view rather than one of its fields.
@@ -95,21 +127,21 @@
         int i = this.caseIndex;
         ChevronRightCard chevronRightCard = this.card;
         switch (i) {
-            case 4:
+            case TITLE_TEXT:
                 PriceDetailsBinding priceDetailsBinding = chevronRightCard.binding;
                 if (priceDetailsBinding != null) {
                     return (TextView) priceDetailsBinding.titleText;
                 }
                 t8.n_2.M("binding");
                 throw null;
-            case 6:
+            case VALUE_ONE:
                 PriceDetailsBinding priceDetailsBinding2 = chevronRightCard.binding;
                 if (priceDetailsBinding2 != null) {
                     return (TextView) priceDetailsBinding2.valueOne;
                 }
                 t8.n_2.M("binding");
                 throw null;
-            case 7:
+            case VALUE_TWO:
                 PriceDetailsBinding priceDetailsBinding3 = chevronRightCard.binding;
                 if (priceDetailsBinding3 != null) {
                     return (TextView) priceDetailsBinding3.valueTwo;
@@ -133,30 +165,66 @@
         // the default branch.
         int i = this.caseIndex;
         switch (i) {
-            case 0:
-                return getView();
-            case 1:
-                return getView();
-            case 2:
-                return getView();
-            case 3:
+            case SECOND_VIEW:
+                return getView();
+            case THIRD_VIEW:
+                return getView();
+            case FOURTH_VIEW:
+                return getView();
+            case IMAGE_VIEW:
                 return getImageView();
-            case 4:
-                return getTextView();
-            case 5:
+            case TITLE_TEXT:
+                return getTextView();
+            case SCROLL_VIEW:
                 return getImageView();
-            case 6:
-                return getTextView();
-            case 7:
-                return getTextView();
-            case 8:
-                return getTextView();
-            case 9:
+            case VALUE_ONE:
+                return getTextView();
+            case VALUE_TWO:
+                return getTextView();
+            case VALUE_THREE:
+                return getTextView();
+            case GUIDELINE_ONE:
                 return getImageView();
-            case 10:
-                return getView();
-            default:
-                return getView();
+            case ROOT:
+                return getView();
+            case CONTENT_VIEW:
+            default:
+                return getView();
+        }
+    }
+
+    /**
+     * Names the binding field that invoke returns for this index, following invoke's mapping rather
+     * than the direct getters'. The binding is never read, so this works before it is set. ROOT gives
+     * "root" for the binding's root view; every index outside SECOND_VIEW to ROOT gives "contentView".
+     */
+    public final String getFieldName() {
+        switch (this.caseIndex) {
+            case SECOND_VIEW:
+                return "secondView";
+            case THIRD_VIEW:
+                return "thirdView";
+            case FOURTH_VIEW:
+                return "fourthView";
+            case IMAGE_VIEW:
+                return "imageView";
+            case TITLE_TEXT:
+                return "titleText";
+            case SCROLL_VIEW:
+                return "scrollView";
+            case VALUE_ONE:
+                return "valueOne";
+            case VALUE_TWO:
+                return "valueTwo";
+            case VALUE_THREE:
+                return "valueThree";
+            case GUIDELINE_ONE:
+                return "guidelineOne";
+            case ROOT:
+                return "root";
+            case CONTENT_VIEW:
+            default:
+                return "contentView";
         }
     }
 
@@ -168,14 +236,14 @@
         int i = this.caseIndex;
         ChevronRightCard chevronRightCard = this.card;
         switch (i) {
-            case 3:
+            case IMAGE_VIEW:
                 PriceDetailsBinding priceDetailsBinding = chevronRightCard.binding;
                 if (priceDetailsBinding != null) {
                     return (ImageView) priceDetailsBinding.imageView;
                 }
                 t8.n_2.M("binding");
                 throw null;
-            case 5:
+            case SCROLL_VIEW:
                 PriceDetailsBinding priceDetailsBinding2 = chevronRightCard.binding;
                 if (priceDetailsBinding2 != null) {
                     return (ImageView) priceDetailsBinding2.scrollView;
